A theme's input background can hold several colours, but the colour set has no way to say where each colour sits, so a theme cannot ask for anything but a plain list. Let a theme optionally give an offset from 0 to 1 for each input background colour. Drawing code should be able to get offsets that always fit the current colours, evenly spread when none, or unusable ones, are given. The offsets must survive parcelling and count in equality, hash code and printed text. Existing construction calls must keep working unchanged.

The colour set keeps most of its values as a single Int, but inputBgColor is an IntArray, so a theme can give the input background more than one colour. Several colours for one surface most likely means a gradient. Nothing beside that array says where each colour belongs. A theme that wants its first two colours close together and a long run into the third cannot express it, and the code that draws the background has to choose a spacing by itself.

I want the offsets to live next to the colours, because they only mean something together with them. A new constructor property, inputBgStops, holds one Float per colour. The platform's LinearGradient takes its colours as an int array and its positions as a float array, so a FloatArray fits that use directly. Packing position and colour into one new element type would change the type of inputBgColor, and every caller that passes an IntArray today would break.

The property goes last and defaults to an empty array. ThemeStore constructs StuffColors directly, and with a defaulted parameter after unreadBgColor that call compiles as it stands, whether its arguments are positional or named. I prefer an empty array to a nullable one. It lets contentEquals, contentHashCode and contentToString be called the same way as they already are on inputBgColor, and it avoids a null case in the parcel code. Empty simply means that no offsets were chosen.

Both arrays are var, so they can be replaced one after the other, and for a moment their lengths can disagree. That rules out checking them in the constructor: a check there would say nothing about later assignments, and a throwing setter would make the order of two assignments matter. As far as I know, LinearGradient rejects arrays of different lengths with an exception, so handing the raw property to drawing code would be fragile. I therefore add resolveInputBgStops, which looks at both arrays at the moment of the call and always returns exactly one offset per colour.

The stored offsets are used only if their count equals the number of colours, each lies between 0 and 1, and none is smaller than the one before it. Equal neighbours are allowed, since two colours at the same offset are the usual way to get a hard edge. The test is written as stop !in previous..1f, which also rejects NaN, because NaN is in no range. If any condition fails, the function falls back to even spacing. A theme with a bad offset then still shows all its colours, which is a milder outcome than a crash while drawing.

For even spacing, each index is divided by the last index. With one colour the last index is 0, and 0f / 0 would be NaN, so that case returns 0f explicitly. With no colours the result is an empty array and the initialiser never runs, so the last index of -1 does no harm. When the stored offsets do fit, the function returns a copy. A caller that adjusts the result then cannot alter the theme, nor change the hash code of an instance that is in use as a key.

Take three input colours. Today the object offers those three ints and no hint of spacing. With the new property set to 0, 0.2 and 1, resolveInputBgStops returns 0, 0.2 and 1. If the property is left out, the same three colours give 0, 0.5 and 1. If someone then assigns a two-element inputBgColor while the three offsets are still in place, the lengths differ, and the result is 0 and 1 rather than a mismatched array.

Equality has to include the offsets, or two themes that draw differently would count as the same. At present equals finishes with searchBgColor, so I add a content comparison after it, and hashCode gets a matching term. For the default empty array contentHashCode is 1, so the numeric hash of every instance changes, even when no offsets are given. That is harmless within a running process, and a hash code should not be stored anywhere. The printed text also gains a final inputBgStops entry, which reads [] by default.

The parcel code needs the most care, because a Parcel keeps values without names. I write the float array after unreadBgColor and read it back as the last constructor argument, so the existing values keep their relative positions. ThemeEntity writes this object through writeToParcel and reads it through CREATOR, so both sides take on the extra array together, and whatever ThemeEntity stores after it should still line up. An empty array is written as a length of 0 and comes back as an empty array, so the default survives the trip.

One limit is that a parcel written with the old layout cannot be read with the new one. Parcels are meant for passing data between running components and not for permanent storage, so I accept that. It is still worth checking that no code writes marshalled parcel bytes to disk, though that would be unusual.

Two comments need to follow the code. The one in createFromParcel counts five ints, the array and three ints, which would no longer describe the whole sequence, so it has to mention the closing float array. The header explains why the array comparisons are written by hand and speaks only of inputBgColor. It should name both arrays and say what the offsets mean, since an empty value has a meaning that the type alone does not convey.

Tests should pin down the resolver first: matching offsets returned as given, and even spacing for an empty array, a wrong count, a descending pair, a value above 1 and NaN, plus the cases of one colour and no colours. Another test should change the returned array and check that the theme's own offsets are unaffected. A parcel round trip, with and without offsets, should give an equal object, and an extra int written after the object should still read back correctly. Finally, two instances that differ only in their offsets must be unequal, while two with separate arrays of the same offsets must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds a theme's colour set as ints, with the input background as an IntArray, and carries it
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must walk
- * the fields in the same order, because a Parcel stores values without names. equals, hashCode and
- * toString are written out by hand so that inputBgColor is compared, hashed and printed by its
- * contents rather than by array reference.
+ * between Android components as a Parcelable. inputBgStops gives each inputBgColor entry an offset
+ * from 0 to 1 in ascending order; it is empty when the theme leaves the colours evenly spread.
+ * writeToParcel and Creator.createFromParcel must walk the fields in the same order, because a
+ * Parcel stores values without names. equals, hashCode and toString are written out by hand so that
+ * inputBgColor and inputBgStops are compared, hashed and printed by their contents rather than by
+ * array reference.
  */
 package com.soltetix.customize.data.model.theme
 
@@ -22,7 +24,41 @@
                        var inputBgColor: IntArray,
                        var sendBgColor: Int,
                        var searchBgColor: Int,
-                       var unreadBgColor: Int) : Parcelable {
+                       var unreadBgColor: Int,
+                       var inputBgStops: FloatArray = floatArrayOf()) : Parcelable {
+    /**
+     * Returns the offsets to draw the input background with, always one per inputBgColor entry.
+     * These are the theme's own inputBgStops if they fit the colours, otherwise offsets spread
+     * evenly from 0 to 1. The array is a fresh one, so changing it leaves the theme as it is.
+     */
+    fun resolveInputBgStops(): FloatArray {
+        if (inputBgStopsFitColors()) return inputBgStops.copyOf()
+
+        val last = inputBgColor.size - 1
+        return FloatArray(inputBgColor.size) { index ->
+            // A single colour leaves nothing to divide by, so it sits at the start.
+            if (last == 0) 0f else index.toFloat() / last
+        }
+    }
+
+    /**
+     * Checked on every call rather than once in the constructor, because inputBgColor and
+     * inputBgStops can be replaced separately.
+     */
+    private fun inputBgStopsFitColors(): Boolean {
+        if (inputBgStops.size != inputBgColor.size) return false
+
+        var previous = 0f
+        for (stop in inputBgStops) {
+            // Equal neighbours are allowed and make a hard edge. NaN is in no range, so it is
+            // rejected here too.
+            if (stop !in previous..1f) return false
+            previous = stop
+        }
+
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +80,7 @@
         if (!inputBgColor.contentEquals(other.inputBgColor)) return false
         if (sendBgColor != other.sendBgColor) return false
         if (searchBgColor != other.searchBgColor) return false
+        if (!inputBgStops.contentEquals(other.inputBgStops)) return false
 
         return true
     }
@@ -58,11 +95,12 @@
         result = 31 * result + inputBgColor.contentHashCode()
         result = 31 * result + sendBgColor
         result = 31 * result + searchBgColor
+        result = 31 * result + inputBgStops.contentHashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StuffColors(themeColor=$themeColor, toolbarColor=$toolbarColor, avatarForeColor=$avatarForeColor, composeBgColor=$composeBgColor, attachForeColor=$attachForeColor, inputBgColor=${inputBgColor.contentToString()}, sendBgColor=$sendBgColor, searchBgColor=$searchBgColor, unreadBgColor=$unreadBgColor)"
+        return "StuffColors(themeColor=$themeColor, toolbarColor=$toolbarColor, avatarForeColor=$avatarForeColor, composeBgColor=$composeBgColor, attachForeColor=$attachForeColor, inputBgColor=${inputBgColor.contentToString()}, sendBgColor=$sendBgColor, searchBgColor=$searchBgColor, unreadBgColor=$unreadBgColor, inputBgStops=${inputBgStops.contentToString()})"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,13 +115,15 @@
         out.writeInt(sendBgColor)
         out.writeInt(searchBgColor)
         out.writeInt(unreadBgColor)
+        // An empty array is written as length 0 and comes back empty.
+        out.writeFloatArray(inputBgStops)
 
     }
 
     class Creator : Parcelable.Creator<StuffColors> {
         override fun createFromParcel(parcel: Parcel): StuffColors {
-            // Arguments are read in writeToParcel's order: five ints, then the array, then three
-            // ints; position alone decides which field each value fills.
+            // Arguments are read in writeToParcel's order: five ints, then the int array, then three
+            // ints, then the float array; position alone decides which field each value fills.
             return StuffColors(parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -92,7 +132,8 @@
                     parcel.createIntArray(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.createFloatArray())
         }
 
         override fun newArray(size: Int): Array<StuffColors?> {
